The example host silently ignores a mistyped option, or one given last without its value, so the run's output answers a different question. Either should fail the run with a message naming the option. Document that file names starting with `--` must be written `./--name`.

`setUpDevices` pairs each argument with the one after it through `args.zipWithNext()` and looks only at the first half of each pair. That is a lenient way to read a command line. An option that comes last never starts a pair, so it disappears. A mistyped option does start a pair, but probably matches no branch of the `when`, so it and its value are skipped. In both cases the host goes on with fewer devices set up than the user asked for, and the result gives no hint why.

With `nfc config.json --chip`, the pairs today are `nfc` with `config.json` and `config.json` with `--chip`. None begins with `--chip`, so no chip is presented. With the check in place, `--chip` has nothing after it and the run stops with "Option --chip needs a value". With `nfc config.json --chp chip.json`, the run stops with "Unknown option --chp". `--frame --no-nfc` is refused too, where today `--no-nfc` is handed to the frame branch as its value.

I keep the pairing loop and put a separate check in front of it. An `else` branch in the `when` would not do: it would also receive pairs that start with the command, the config path or an option's value, and it would still never see a trailing option. Checking first also means a bad command line is refused before the camera is cleared or any device is prepared. `--no-nfc` takes no value, so the check passes over it, and it may stand anywhere, including last.

Only a double dash marks an option, so a southern latitude such as `-33.9,151.2` remains a valid value for `--location`. The cost is that a file whose name begins with two dashes is no longer accepted bare, and the class comment should say to write it with `./` in front. A test should pin down the trailing option, the unknown one, an option followed by another option, a trailing `--no-nfc`, and a negative latitude.

@@ -38,7 +38,9 @@
  * Arguments: `<selfie|ccr|document|cdr|kyc|nfc> <config.json> [--frame image.png[:recognized-text.txt]]...
  * [--video file] [--chip chip.json] [--no-nfc] [--location LAT,LON]`, `nfcAvailable [--no-nfc]`, or
  * `<validate|zip> <kyc-info.json>`. `--location` gives the phone that last known location; without
- * it the phone knows none. A chip file holds the key that opens it (`documentNumber`, `birthDate`,
+ * it the phone knows none. An unknown option, or one that lacks its value, fails the run; write a
+ * file whose name starts with `--` as `./--name`.
+ * A chip file holds the key that opens it (`documentNumber`, `birthDate`,
  * `expiryDate` as yyyy-MM-dd, or `canNumber`, or `idlMrz`), and what it gives: `mrz` (the text of
  * DG1), `photo` (an image file), `dataGroups` (group number to hex) and `idlBasicInfo` (a driving
  * licence's `firstName`, `lastName`, `birthDate`, `birthPlace`, `documentNumber`, `issueDate` and
@@ -74,6 +76,7 @@
     }
 
     private fun setUpDevices(args: List<String>) {
+        checkOptions(args)
         StandInCamera.clear()
         args.zipWithNext().forEach { (option, value) ->
             when (option) {
@@ -86,6 +89,17 @@
                 "--chip" -> StandInNfcChip.present(chip(JSONObject(File(value).readText())))
                 "--location" -> value.split(',').map { it.trim().toDouble() }.let { (latitude, longitude) -> setLocation(latitude, longitude) }
             }
+        }
+    }
+
+    /** Fails on an option the host does not know, and on one that is not followed by its value. */
+    private fun checkOptions(args: List<String>) {
+        val optionsWithValue = setOf("--frame", "--video", "--chip", "--location")
+        args.forEachIndexed { index, option ->
+            if (!option.startsWith("--") || option == "--no-nfc") return@forEachIndexed
+            require(option in optionsWithValue) { "Unknown option $option" }
+            val value = args.getOrNull(index + 1)
+            require(value != null && !value.startsWith("--")) { "Option $option needs a value" }
         }
     }
 
